Tapping "清理缓存" in settings deletes everything in the app's cache at once, with no chance to back out. A slip of the finger wipes the cache without warning. The whole folder is measured and deleted on the main thread, so a large cache can freeze the settings screen. A second tap made before the first clear finishes just starts another one. The user should first see how much cache there is and confirm before anything is removed. The screen must stay responsive while the cache is measured and deleted, and taps that arrive during a clear should be ignored. The final "释放…" toast should stay as it is.

Today `clearCache` does everything inline in the click handler. It takes `getCacheDir()`, asks `AppUtils.getFolderSize(dir)` for a size string, lists the direct children, passes each one to `AppUtils.deleteFile`, and then shows the toast "释放" plus that size. All of this runs on the main thread, because click listeners run there. Measuring a folder means walking its whole tree, and deleting it means removing each file. On a device with a large image or web cache, both can take long enough to stall the frame loop and, at worst, trigger an ANR.

The second weakness is that the action cannot be undone and has no gate in front of it. The settings rows sit close together, so a stray tap on `itemClearCache` is easy. The user finds out only from the toast, after the data is already gone. The size is already measured before deletion, so the natural place to show it is a confirmation before deletion rather than only a report after it.

The third weakness follows from the first two once the work leaves the main thread. If measuring and deleting happen in the background, nothing stops the user from tapping the row again while a clear is still pending. Under the present code a rapid double tap runs two clears one after the other. The second one measures what the first left behind and shows a second toast, which is confusing. With background work the two runs could overlap instead. So a simple busy flag has to cover the whole flow, from the first tap until the clear finishes or the user backs out.

I am splitting the flow into three steps. The tap sets the busy flag and sends the measurement to a background executor. When the size string is ready, the executor posts back to the UI thread, which shows an `AlertDialog`. Its message states the current size and asks for confirmation. On confirmation, the deletion goes back to the executor with the same loop as today. When it completes, the UI thread clears the flag and shows the same "释放" + size toast. The size is still measured before anything is deleted, so the toast still reports what was freed, as the existing comment says, and I keep that sentence.

For the threading I considered a raw `new Thread` per tap, but I prefer one single-thread `ExecutorService` owned by the activity. It runs measurement and deletion strictly in order, so even if the busy flag were ever bypassed, two deletions of the same directory could not interleave. It also gives me one object to shut down in `onDestroy`. `shutdown()` rather than `shutdownNow()` is deliberate. A deletion already under way should finish rather than be interrupted halfway through the folder. The executor simply accepts no new work afterwards. No tap can arrive after destruction, so nothing will ever submit to the shut-down executor.

For the dialog I use the platform `android.app.AlertDialog`, which needs nothing beyond the SDK. The buttons are "清理" and "取消", and the title and message are in Chinese like the rest of the screen's text. Backing out resets the busy flag. I handle that in two places. The negative button's click listener covers an explicit cancel. The builder's `setOnCancelListener` covers the back key and a tap outside the dialog, because a button click dismisses the dialog but does not cancel it. I avoid a dismiss listener on purpose. Dismissal also happens after the positive button, and resetting the flag there would reopen the window for a second tap while the deletion is still running.

Lifetime matters because the work is now asynchronous. The measurement can finish after the user has left the screen. The result is posted back with `runOnUiThread`, and `confirmClearCache` checks `isFinishing() || isDestroyed()` before building the dialog, so no dialog is shown for a dead activity. The same check guards the final toast. That toast goes through `showToast`, which presumably wants the UI thread and a live activity, as BaseActivity helpers usually do. I keep the dialog in a field so `onDestroy` can dismiss it. A dialog still showing when the activity is destroyed would otherwise leak its window. `onDestroy` keeps its existing order: the banner is destroyed first, then my cleanup runs, and `super.onDestroy()` stays last.

The edge cases of the deletion stay as they are. Only direct children of the cache directory go to `deleteFile`, and the directory itself remains. If `listFiles` returns null, nothing is deleted but the toast still shows. I carry that loop and its comments over unchanged into the background runnable. Only the thread it runs on changes. The toast text is still exactly "释放" followed by whatever string `getFolderSize` returned, so its format does not change.

Take a concrete case. Today one tap on the row immediately measures, deletes every child of the cache directory, and toasts "释放" plus the size, all before the tap handler returns. With the new code the same tap returns at once. A moment later the dialog reads "当前缓存" plus that size plus "，确定要清理吗？". Choosing "取消" leaves every file in place and clears the busy flag, so the next tap starts over. Choosing "清理" deletes in the background and then shows the identical "释放" toast.

Second case: two taps in quick succession. Today that runs two clears in turn. The second measures a nearly empty folder and shows a second toast. With the new code the first tap sets `cacheBusy`, and the second tap returns at the guard line without doing anything. The flag stays set while the dialog is open and during deletion. It is cleared only by cancel, by the negative button, or in the completion callback on the UI thread. Every read and write of `cacheBusy` happens on the main thread, so it needs no volatile or atomic type.

The class header comment currently says each handler "either opens a library page or clears the cache". That is no longer a full description of the clear-cache row, so I extend it to say that row measures in the background, asks for confirmation and deletes off the main thread. The imports grow by `android.app.AlertDialog`, `ExecutorService` and `Executors`.

Nothing outside the clear-cache path changes. The other row handlers keep their listeners, the banner request and its slot key are untouched, and `launch` keeps its signature. MainActivity's call `SettingActivity.launch(this)` therefore works as before. The startup test that opens this screen only launches it and should be unaffected. The ad-job test that writes the "SettingActivity-banner" key also keeps matching, because `loadBannerAd` still builds the same code id.

A test for this should check four things. First, a tap on `itemClearCache` deletes nothing until the dialog's positive button is pressed. Second, choosing cancel or pressing back leaves the cache files in place and lets the next tap open the dialog again. Third, a second tap while the dialog is showing does not open another dialog. Fourth, after confirmation the cache directory still exists but has no children, and the "释放" toast appears. A Robolectric test that idles the main looper and waits for the executor can pin all four. It should also destroy the activity while the dialog is open and assert that nothing leaks and no toast appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: onCreate inflates the view binding, wires the toolbar and each row
  * to a handler, and requests a banner ad. Each handler either opens a library page or clears the
- * cache. The ad returned by the loadBanner callback is kept in adView so that onDestroy can
- * destroy it.
+ * cache. Clearing the cache measures it in the background, asks the user to confirm with the
+ * measured size, and then deletes it off the main thread. The ad returned by the loadBanner
+ * callback is kept in adView so that onDestroy can destroy it.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdManager;
 import util.AppUtils;
@@ -29,6 +33,15 @@
 
     //横幅广告
     private TTNativeExpressAd adView;
+
+    //缓存测量与删除的后台线程，按顺序执行
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    //清理缓存流程（测量、确认、删除）是否正在进行，只在主线程读写
+    private boolean cacheBusy;
+
+    //清理缓存确认框
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,66 @@
      * @param view 视图
      */
     private void clearCache(View view) {
+        // A tap while a measurement, confirmation or deletion is still pending is ignored, so the
+        // cache is never measured or deleted twice at once.
+        if (cacheBusy) return;
+        cacheBusy = true;
         File dir = getCacheDir();
         // The size is measured before anything is deleted, so the toast reports how much was freed
-        // rather than what is left.
-        String size = AppUtils.getFolderSize(dir);
-        // Only the direct children go to deleteFile, and the cache directory itself stays.
-        // listFiles returns null when the directory cannot be listed, and then nothing is deleted
-        // but the toast still shows.
-        File[] files = dir.listFiles();
-        if (null != files) {
-            for (File f: files) AppUtils.deleteFile(f);
-        }
-        showToast("释放" + size);
+        // rather than what is left. Measuring walks the whole tree, so it runs off the main thread.
+        cacheExecutor.execute(() -> {
+            String size = AppUtils.getFolderSize(dir);
+            runOnUiThread(() -> confirmClearCache(dir, size));
+        });
+    }
+
+    /**
+     * 确认清理缓存
+     * @param dir 缓存目录
+     * @param size 清理前测得的缓存大小
+     */
+    private void confirmClearCache(File dir, String size) {
+        if (isFinishing() || isDestroyed()) return;
+        // Cancel covers the back key and a tap outside; the negative button only dismisses, so it
+        // resets the flag itself. No dismiss listener is used because the positive button also
+        // dismisses, and the flag must stay set until the deletion finishes.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + size + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> deleteCache(dir, size))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    clearCacheDialog = null;
+                    cacheBusy = false;
+                })
+                .setOnCancelListener(dialog -> {
+                    clearCacheDialog = null;
+                    cacheBusy = false;
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在后台删除缓存
+     * @param dir 缓存目录
+     * @param size 清理前测得的缓存大小
+     */
+    private void deleteCache(File dir, String size) {
+        clearCacheDialog = null;
+        cacheExecutor.execute(() -> {
+            // Only the direct children go to deleteFile, and the cache directory itself stays.
+            // listFiles returns null when the directory cannot be listed, and then nothing is
+            // deleted but the toast still shows.
+            File[] files = dir.listFiles();
+            if (null != files) {
+                for (File f: files) AppUtils.deleteFile(f);
+            }
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing() || isDestroyed()) return;
+                showToast("释放" + size);
+            });
+        });
     }
 
     @Override
@@ -115,6 +176,11 @@
         // delivered.
         if (null != adView) adView.destroy();
         adView = null;
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (null != clearCacheDialog) clearCacheDialog.dismiss();
+        clearCacheDialog = null;
+        // shutdown lets a deletion already under way finish, but accepts no new work.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
